The chapter search compares names as raw text, lowercased and nothing more. A search typed without accents or Arabic vowel marks misses chapters whose stored names carry them. "fatiha" does not find "Al-Fâtiha". Even identical-looking text can fail when the database and the keyboard encode an accented letter differently, one as a single precomposed character and the other as a letter plus a combining mark. Searching should match what the user sees on screen. Case and accent or vowel marks should both be ignored, while clearing the search still restores every chapter.

Today performFiltering builds its key from the constraint with trim().toLowerCase(Locale.ROOT). It then keeps every verse whose getName().toLowerCase(Locale.ROOT) contains that key. Trimming the constraint and lowercasing are the only things done to either side, so the comparison is code point by code point. Any difference a reader does not see on screen still breaks the match.

There are three ways this goes wrong.

First, accents. The app shows chapter names in several languages through lang_id, and names like "Al-Fâtiha" carry accents that almost nobody types on a phone keyboard. Today "fatiha" is compared against "al-fâtiha", and since â is not a, contains returns false. The chapter disappears from the list.

Second, Arabic. Names stored with harakat fail to match a search typed without them whenever a mark falls within the searched letters, and people rarely type them.

Third, encoding. Unicode allows an accented letter to be stored either as one precomposed character or as the base letter followed by a combining mark. If the database holds one form and the input method produces the other, two strings that render identically still fail contains.

The fix is to bring both sides into one comparison form before matching. I will lowercase with Locale.ROOT as now, so the device language still has no influence. Then I decompose with Normalizer to NFD, which turns every precomposed letter into base letter plus marks. Finally I remove every character in the Unicode mark category with the pattern \p{M}+.

Arabic harakat are nonspacing marks, so the same step covers them along with Latin accents and cedillas. It also settles the dotted capital I. Lowercased in the root locale, that letter becomes i followed by a combining dot above, which would otherwise never match a plain i; stripping the mark leaves i. Lowercasing before decomposing guarantees that no mark introduced by case mapping survives.

I put this in one private static helper that both the constraint and each name go through. The two sides must be treated identically. If only the name were stripped, typing "fâtiha" would stop finding anything.

I considered precomputing the keys once in the constructor. That would need a second list kept in step with allVerses, and allVerses is the very list the activity passes in, so it is probably not worth the bookkeeping. The chapter list is probably around a hundred short names, and normalizing them on the filter's worker thread per keystroke is negligible. The compiled Pattern is kept as a static constant so the regex is not rebuilt on every call.

The rest stays as it is. A null or blank constraint still yields "", which every name contains, so clearing the search restores the full list. " BAQ " still becomes "baq" and still matches "Al-Baqara". Hyphens and other punctuation are untouched, so matching across "Al-" versus "Al " is still not attempted; that is a separate question. Positions still index filteredVerses, and publishResults still swaps the list on the UI thread. getSelectedFiltteredChapterId, which the activity calls with a filtered position, therefore keeps its meaning.

One edge case follows from the new rule. A constraint made only of combining marks now reduces to "" and shows every chapter, which is the same result as an empty search. That is reasonable.

The comments need updating. The class comment should say marks are ignored as well as case. The loop comment about Locale.ROOT should say both sides go through the same key function. The example comment can gain the "fatiha" case, and java.text.Normalizer and java.util.regex.Pattern need importing.

A test should pin down several cases. "fatiha" matches "Al-Fâtiha". "Fâtiha" typed in decomposed form matches the precomposed stored name. An Arabic name stored with harakat is found by the bare letters. A blank constraint still returns all items in their original order.

@@ -17,14 +17,20 @@
 import com.CalraTia.HorairesdepriereGermany.QuranMP3.model.Verses;
 import com.CalraTia.HorairesdepriereGermany.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Chapter names for the chapter search; the filter keeps the chapters whose name contains the
- * search text, ignoring case, and positions then index that filtered list.
+ * search text, ignoring case and accent or vowel marks, and positions then index that filtered
+ * list.
  */
 public class VersesItemAdapter_Reading extends BaseAdapter implements Filterable {
+    /** Combining marks left once text is decomposed: accents, cedillas, Arabic harakat. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private final VersesActivity activity;
     private final ArrayList<Verses> allVerses;
     /**
@@ -70,6 +76,16 @@
         return row;
     }
 
+    /**
+     * The form both sides of the search are compared in: lowercased with Locale.ROOT, decomposed
+     * so a precomposed accented letter and a letter typed with a separate mark look the same,
+     * then stripped of every combining mark.
+     */
+    private static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -77,12 +93,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null or blank constraint becomes "", which every name contains, so clearing
                 // the search restores the full list; " BAQ " becomes "baq" and matches a name such
-                // as "Al-Baqara".
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // as "Al-Baqara", and "fatiha" matches "Al-Fâtiha".
+                String text = constraint == null ? "" : searchKey(constraint.toString().trim());
                 ArrayList<Verses> matches = new ArrayList<>();
                 for (Verses verse : allVerses) {
-                    // Locale.ROOT lowercases both sides the same way whatever the device language.
-                    if (verse.getName().toLowerCase(Locale.ROOT).contains(text)) {
+                    // Both sides go through searchKey, so case and marks are dropped the same way
+                    // whatever the device language or however the text was composed.
+                    if (searchKey(verse.getName()).contains(text)) {
                         matches.add(verse);
                     }
                 }
